The series screen is built for a TV, but the only way through its six-column grid with a remote is one row at a time. After a few loaded pages, getting back to the genre row or down to the load-more button takes a long run of presses. The remote's channel up/down and page up/down keys should move through the grid about a screenful at a time, keeping the column where possible. From the first row, going up should reach the genre row; from the last, going down should reach the load-more button when it is showing. Ordinary arrow navigation should stay as it is.

The screen sets up a vertical grid with a fixed span of 6, hands it a scroll listener, and the class ends right after onCreate. Nothing here reacts to the remote, so a key that no focused view consumes simply falls through to the superclass. For the channel keys that most likely means nothing happens, and the viewer is left with the arrows, which normally move focus one row per press.

The cost grows with the content, because the load-more button keeps appending to the same grid. Take 40 series: positions 0 to 39, so rows 0 to 6, with the last row holding 36 to 39. Going from row 0 to row 6 takes six presses, and coming back to choose another genre takes as many plus one. After several more loads that becomes tedious, and the genre row is the very thing a viewer wants once the current list disappoints.

The natural hook is onKeyDown on the activity. It runs only for keys the focused view has not used, so a view that already handles a page key keeps its own behaviour. Overriding dispatchKeyEvent would see the key first and could take it away from a child, which is more than I want. I map KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP to one direction, KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN to the other, and let every other key go to super, so arrows, select and back are not touched.

A tempting shortcut is to scroll the list by its own height and stop there. On a TV that is wrong, because focus is the cursor: the focused item would slide out of view and the next arrow press would start from somewhere the viewer cannot predict. So paging has to be a move of focus that brings the scroll along with it. I work from the focused child's position, split it into a row and a column by the span count, and move the row.

For the size of the step I use the row of the last visible item minus the row of the first, with a minimum of one. That keeps one row of overlap, which also covers a bottom row that is only partly shown. If 0 to 17 are visible and item 4 has focus, the step is 2 rows and the target is 16, in the same column. Row 2, previously at the bottom, comes to the top. Pressed again with 12 to 29 visible, the target is 28.

The ends need care. From 28 with 24 to 39 visible, the step of 2 would give row 6, and column 4 there would be position 40, one past the end. Clamping the position to the last item lands on 39. One more press finds focus already in the last row and asks the load button to take it. The target row is clamped at both ends too, so a large step near the top stops on row 0 before the following press leaves the grid.

The load button is hidden while a request runs, since its click handler sets it to GONE, and a hidden view refuses focus. Returning the result of requestFocus directly therefore does the right thing: the key counts as handled only if the button really took focus. I would rather hand over focus than trigger the click, because a held key would otherwise fire requests the viewer did not ask for. For the genre row I check that it has children first, since a RecyclerView is itself focusable and an empty row could swallow the cursor.

Focus outside the grid is a separate case. If it sits on the genre row and the viewer presses down, paging from the first visible row would skip titles, and with a grid of only 4 items it would jump straight to the button. So down steps into the grid at the first visible item, and up from the load button steps in at the last visible one. The opposite directions have nowhere further to go and leave the key unhandled. An empty or not yet laid out grid has no first visible position, and that also leaves the key alone.

Moving focus to an item that has no view yet takes two steps. I ask the layout manager to place the target at the top with scrollToPositionWithOffset, then post the focus request to the list so that it runs after the layout pass. If the list has changed in the meantime and the holder is gone, nothing is focused and nothing breaks. At the bottom of the list the layout manager closes the gap itself, so the last rows still fill the screen.

The row arithmetic is only right while it agrees with the real span, so the literal 6 becomes a constant used both for the layout manager and for the calculation. I keep all positions in locals. The public paging fields are shared state: the scroll listener writes nextPage, loadedPages and pageCount from the same layout manager, and the loading observer advances page. Writing any of them from a key press could upset when the next page is fetched.

One interaction still has to be checked. The scroll listener asks for more only when isLoading is set, and that is probably raised by a scroll state change, which a direct jump does not produce. Paging to the end may then not fetch on its own. That is acceptable, since the next press leads to the button, but it is worth trying on a device.

A test should pin the arithmetic through real key presses: with 40 items and focus on 4, down lands in the same column further on, repeated presses end on 39, and one more reaches the button when it is visible. Going up from the first row should reach a filled genre row. With 4 items, down from the genre row must land on item 0 rather than the button, and with no items the key must go unhandled.

@@ -4,12 +4,15 @@
  * category path, both from the stored base URL. Results, genres and the searchLoading flag are
  * each observed by listener classes that hold this activity. The public paging fields page,
  * pageCount, loadedPages, nextPage, isLoading and isLastPage are state those listeners share;
- * onCreate sets none of them except through their initializers.
+ * onCreate sets none of them except through their initializers. The remote's channel and page keys
+ * move focus through the grid about a screenful at a time, and on to the genre row or the
+ * load-more button at its ends.
  */
 package com.dornenex.mycimavip.Tv;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,11 @@
 import app.main.ListViewModel;
 
 public class SerieActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Span of the series grid; the paging keys also use it to turn positions into rows.
+     */
+    private static final int GRID_COLUMNS = 6;
+
     public RecyclerView seriesList, typesList;
     public ProgressBar progressBar;
     public MaterialButton loadButton;
@@ -49,7 +57,8 @@
     public EspAdapter typesAdapter;
     /**
      * Kept in a field, unlike in the movies screen, so the scroll listener can reach the grid's
-     * positions through the activity.
+     * positions through the activity. The paging keys read the visible and focused positions
+     * from it too.
      */
     public GridLayoutManagerWarp gridLayoutManager;
     public int nextPage;
@@ -77,7 +86,7 @@
         seriesUrl = url + "seriestv/new/";
 
         seriesList.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManagerWarp(this, 6);
+        gridLayoutManager = new GridLayoutManagerWarp(this, GRID_COLUMNS);
         seriesList.setLayoutManager(gridLayoutManager);
         seriesAdapter = new MovieListAdapter(new SerieItemClickListener(this));
         typesAdapter = new EspAdapter(new SerieLinkLoadListener(this));
@@ -106,9 +115,77 @@
         // Added last, after the adapter and layout manager are set, because the listener works
         // with both through the activity.
         seriesList.addOnScrollListener(new SerieScrollListener(this));
-
-
     }
 
+    /**
+     * Reached only for keys the focused view did not consume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = pageGrid(-1);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = pageGrid(1);
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
 
+    /**
+     * Moves focus one screenful up (-1) or down (1), keeping the column where the target row has
+     * it. Returns false when there is nowhere to go.
+     */
+    private boolean pageGrid(int direction) {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        View focused = gridLayoutManager.getFocusedChild();
+        if (focused == null) {
+            // Step into the grid from the genre row above it or the load button below it.
+            boolean below = loadButton.hasFocus();
+            if (below == (direction > 0)) {
+                return false;
+            }
+            focusSerie(below ? last : first);
+            return true;
+        }
+
+        int position = gridLayoutManager.getPosition(focused);
+        int row = position / GRID_COLUMNS;
+        int end = gridLayoutManager.getItemCount() - 1;
+        int lastRow = end / GRID_COLUMNS;
+        if (direction < 0 && row == 0) {
+            // An empty genre row would take focus itself, so it needs a child to move to.
+            return typesList.getChildCount() > 0 && typesList.requestFocus();
+        }
+        if (direction > 0 && row >= lastRow) {
+            // Refused while the button is hidden.
+            return loadButton.requestFocus();
+        }
+
+        // One row of overlap, so a partly shown row is not skipped.
+        int step = Math.max(1, last / GRID_COLUMNS - first / GRID_COLUMNS);
+        int targetRow = Math.max(0, Math.min(lastRow, row + direction * step));
+        focusSerie(Math.min(targetRow * GRID_COLUMNS + position % GRID_COLUMNS, end));
+        return true;
+    }
+
+    private void focusSerie(int position) {
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The item may have no view until the layout pass that the scroll asks for.
+        seriesList.post(() -> {
+            RecyclerView.ViewHolder holder = seriesList.findViewHolderForLayoutPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
 }
